The share screen can be started with a share type, and there is a constant for image shares. However, the share that is actually sent always goes out as a link share, whatever type the caller asked for. A caller that wants the song's or MV's cover shared as an image has no way to get it.

The platform share should follow the type the screen was started with. An image request should produce an image share. If there is no cover to send, it should fall back to a link share. Types other than link or image should be treated as a link share.

Today the activity is launched through the static মঠ with a type and optionally a PrisaviaMediaItem. The type is written under EXTRA_KEY_FIRST, and the view model reads it back with SHARE_TYPE_LINK as the default. When the user picks a platform, ঙণ builds a ShareTarget and a SharePayload and hands both to চত, which looks up the provider and shares. The payload is always constructed with SHARE_TYPE_LINK as its first argument. So whatever type reached the intent, the provider is told it is a link share. SHARE_TYPE_IMAGE is declared on the class but never reaches a payload.

That is the gap. The type travels through the intent and stops at the view model. The one place that decides what kind of share happens has the link type hard-coded. The view model already holds everything an image share needs. ঙণ passes viewModel.shareBitmap along with the title, description and link. So the data is there and only the type is wrong.

The activity needs to know which type it was started for. One choice is to reach into the view model for its type field. The view model probably keeps it, since it assigns `type` from the intent. But I would rather not depend on a field whose shape I have not checked. The activity has the same intent in hand in ঠপ, right after it obtains the view model, so I read EXTRA_KEY_FIRST there myself. I use the same default, SHARE_TYPE_LINK, and store the value in a new shareType field. The field starts at SHARE_TYPE_LINK, so a share attempted before ঠপ runs behaves exactly as today.

The value needs normalizing. Only two types exist, and the payload should never carry anything else. A small static helper returns SHARE_TYPE_IMAGE for SHARE_TYPE_IMAGE and SHARE_TYPE_LINK for everything else. I apply it in two places. In মঠ, it means the intent only ever carries a known type, so the view model sees a clean value too. In ঠপ, it covers intents built some other way. Every existing launcher passes SHARE_TYPE_LINK, which the helper returns unchanged, so those launches put the same extra on the intent as before.

The payload itself moves into a small method that takes the wanted type. ঙণ calls it with shareType instead of building a link payload inline. The method picks SHARE_TYPE_IMAGE only when an image was asked for and viewModel.shareBitmap is not null. Otherwise it uses SHARE_TYPE_LINK. An image share without an image would only fail at the provider, and the link is always part of the payload, so falling back keeps the share usable. Title, description, link and bitmap are passed exactly as ঙণ passes them today. Only the type argument varies, so a link share is constructed identically to now.

I considered giving image shares their own payload and dropping the link, passing null in its place. Providers may not expect a null link, though, and the current code never passes one. Keeping all four values and changing only the type is the conservative choice. Each provider can decide what it does with the extra fields.

I also want callers inside the activity, such as the share dialog's listener, to be able to ask for an image share explicitly. Otherwise the launch type would be the only way in. A second public method takes a platform name and channel like ঙণ, but builds the payload for SHARE_TYPE_IMAGE. It goes through চত the same way, so the result still arrives through ShareResultCallback and shows the same toasts.

I leave the native লম alone, along with changeShareType, which forwards to it. I do not know what it does with the type, and it is not mine to change here. The same goes for ণঢ, the protection call in the static block, the encoded extra keys and the result-code mapping in showShareResult.

Edge cases follow directly from the helper and the payload method. A launch with type 0 or any value other than 2 becomes a link share and is stored on the intent as 1. A launch with 2 is stored as 2 and becomes an image share only if the bitmap is present when the user picks a platform. The bitmap is probably prepared by the view model before the loading dialog is dismissed and the share dialog is shown. If it is still missing at that point, the share quietly becomes a link share rather than failing. Since the type is read from getIntent() in ঠপ, a recreated activity reads the same intent again and needs no saved state.

Take a launch with SHARE_TYPE_IMAGE (2) and a cover loaded. Under the present lines the intent carries 2, and choosing a platform builds a payload of type 1, so a link share is sent. Under the new lines shareType is 2, the bitmap is non-null, and the payload has type 2 with the same title, description, link and bitmap. Now take a launch with type 5. Today the intent carries 5 and the payload is type 1. Afterwards the intent carries 1, the view model reads 1, and the payload is type 1, so the outgoing share is the same as before.

A test should check the normalizing helper: 2 maps to 2, while 1, 0 and 5 map to 1. It should also check that the payload type is 2 only when an image is requested and a bitmap exists. An image request with a null bitmap should give 1, and a link request should give 1 even when a bitmap exists. Finally, launching through মঠ with SHARE_TYPE_LINK should still put 1 under EXTRA_KEY_FIRST.

@@ -44,6 +44,8 @@
     public ShareViewModel viewModel;
     public MvShareDialog shareDialog;
     public H5JumpDialog jumpDialog;
+    // the kind of share the activity was started for; a link share unless an image share was asked for
+    public int shareType = SHARE_TYPE_LINK;
 
     static {
         HOOxA.qWUXrb(1352);
@@ -89,7 +91,7 @@
     public static void মঠ(Context context, int type, Object data) {
         // the start: the share's type and the song or MV it shares
         Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra(EXTRA_KEY_FIRST, type);
+        intent.putExtra(EXTRA_KEY_FIRST, normalizeShareType(type));
         if (data instanceof PrisaviaMediaItem) {
             intent.putExtra(EXTRA_KEY_SECOND, (PrisaviaMediaItem) data);
         }
@@ -101,6 +103,11 @@
 
     public static void changeShareType(ShareActivity activity, int type) {
         activity.লম(type);
+    }
+
+    public static int normalizeShareType(int type) {
+        // only the two known kinds are shared; anything else is treated as a link share
+        return type == SHARE_TYPE_IMAGE ? SHARE_TYPE_IMAGE : SHARE_TYPE_LINK;
     }
 
     private void onLoadingFinished(Void unused) {
@@ -117,9 +124,21 @@
     }
 
     public final void ঙণ(String platformName, int channel) {
-        // a link share: the song's or MV's link with its title, description and cover
-        চত(new ShareTarget(platformName, channel), new SharePayload(SHARE_TYPE_LINK, viewModel.title,
-                viewModel.description, viewModel.link, viewModel.shareBitmap));
+        // the share the activity was started for: the song's or MV's link or cover, with its title and description
+        চত(new ShareTarget(platformName, channel), buildPayload(shareType));
+    }
+
+    public final void shareImage(String platformName, int channel) {
+        // an image share of the song's or MV's cover, whatever the activity was started for
+        চত(new ShareTarget(platformName, channel), buildPayload(SHARE_TYPE_IMAGE));
+    }
+
+    public final SharePayload buildPayload(int type) {
+        // an image share needs the cover; without it the share falls back to the link
+        int payloadType = type == SHARE_TYPE_IMAGE && viewModel.shareBitmap != null
+                ? SHARE_TYPE_IMAGE : SHARE_TYPE_LINK;
+        return new SharePayload(payloadType, viewModel.title,
+                viewModel.description, viewModel.link, viewModel.shareBitmap);
     }
 
     public final void চত(ShareTarget target, SharePayload payload) {
@@ -148,6 +167,7 @@
     @Override
     public void ঠপ() {
         viewModel = new ViewModelProvider(this).get(ShareViewModel.class);
+        shareType = normalizeShareType(getIntent().getIntExtra(EXTRA_KEY_FIRST, SHARE_TYPE_LINK));
         viewModel.মঠ().observe(this, new ShareActivityObserver(this));
         viewModel.ঙণ().observe(this, new ShareErrorObserver(this));
         viewModel.ষঢ(getIntent());
